The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent and has to reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks on empty fields. The keyboard should also get out of the way of the progress bar and the result. While a login request is still running, further taps or key presses should not send another one.

Today the only path to a login request is the click listener on btn_login. It calls isvalidate() and, if both fields are filled, creates a new Backgroundlogin and executes it against getString(R.string.root_ip) + "api/login". The password field has no editor action listener, so the keyboard's action key does not submit anything. The layout probably declares the password as a single-line field, so Done most likely just closes the keyboard, or the field receives an Enter that goes nowhere. A form with two fields whose natural last step is "press Done" leaves the user needing a second gesture.

The comment on the click listener says outright that each click starts a task of its own, and nothing tracks whether one is already running. The only visible sign of a request is progressBar, shown in onPreExecute and hidden in onPostExecute, and the button stays live throughout. Keyboard submission makes that gap more serious, because a hardware Enter key autorepeats and a soft keyboard's Done is easy to press twice. Two tasks mean two POSTs. If both succeed, onPostExecute runs twice and calls startActivity for Dashboard twice before finish() takes effect.

So the feature has three parts that serve one purpose. The first is a single entry point for "the user wants to log in", shared by the button and the keyboard. The second is a listener on et_password that routes Done and Enter there. The third is a flag that lets the entry point ignore requests while one is already running. I move the validation and the execute call into a method called attemptLogin(), and the button's onClick shrinks to a call to it. The comment about root_ip needing a trailing slash moves with the concatenation. The comment about each click starting its own task becomes false, so it goes.

For the keyboard side, I set the password field's IME action to Done so that soft keyboards label the key accordingly. Calling setImeOptions with a bare IME_ACTION_DONE would wipe any flags the layout may set, so I keep the existing options, clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. In onEditorAction I treat two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. Soft keyboards usually report Done with a null event. A hardware Enter can arrive as a down and an up, so only the ACTION_DOWN, or a null event, calls attemptLogin(). Both events still return true so the field never sees the Enter. Any other action returns false and keeps its default handling.

Returning true from the listener means the framework no longer closes the keyboard for Done. I therefore hide it myself in attemptLogin(), but only when validation passes. If a field is empty, the keyboard stays up next to the setError message so the user can fix it at once. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, since Context is already imported, and use et_password's window token. Every view in the activity shares the same window, so it does not matter which field has focus. The null check on the manager costs nothing and avoids a crash on odd devices.

For the in-flight guard, I considered disabling btn_login while the task runs. That would not cover the keyboard path, though, because the password field would still fire. A boolean field, loginInProgress, checked at the top of attemptLogin(), covers both. I set it in onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(), so there is no window in which a second call on the main thread could slip past. I clear it in onPostExecute right after the progress bar is hidden. Every outcome passes through there: the null result after an IOException or JSONException, a one-line refusal, and a successful login. A refusal or a failure therefore lets the user try again immediately. On success the activity finishes anyway.

Take an example. A user enters "a b@c" and "pw" and presses Done. Today no request is made. With the new lines, the keyboard hides, the progress bar appears and the body "email=a+b%40c&password=pw" is posted, the same as a button tap. If the same user taps the button twice in quick succession today, two Backgroundlogin instances each post the pair and may each open Dashboard. Afterwards the second tap finds loginInProgress true and returns, so there is exactly one POST and at most one Dashboard.

Some things stay as they are. The guest button keeps its listener and still opens Dashboard with "Guest" set to "Gst" without finishing. isvalidate() is untouched, and it now runs for keyboard submits too, showing both errors when both fields are empty. The preference keys, the request format and the toasts in onPostExecute do not change, so nothing the server or Dashboard relies on moves.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform and kept in the file's alphabetical order. The flag is package-visible like the other fields. Backgroundlogin is an inner class, so it can write the flag directly.

A Robolectric test should pin down a few cases. Calling onEditorAction on et_password with IME_ACTION_DONE and both fields filled should start a request, which is observable as the progress bar becoming visible. The same call with an empty password should only set the error. A second attemptLogin while the first task is pending should not queue another AsyncTask. The existing launcher that builds MainActivity and prints its view tree should be unaffected, since setup() runs onCreate, onStart and onResume, and registering listeners changes no views.

@@ -12,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,8 @@
     EditText et_email, et_password;
     Button btn_login, btn_guest;
     ProgressBar progressBar;
+    // True from the moment a login request starts until its result has been handled.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,25 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a form with both fields filled sends a request, and each click starts a
-                // task of its own.
-                if (isvalidate()) {
-                    // Plain concatenation, so root_ip must end with a slash for the path to form.
-                    new Backgroundlogin().execute(getString(R.string.root_ip) + "api/login");
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form from the
+        // password field just as the login button does. Flags set in the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         btn_guest.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +96,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Validates the form and, unless a request is already under way, starts one. The soft
+     * keyboard is hidden so the progress bar and the result toast are not covered.
+     */
+    void attemptLogin() {
+        // A second click or Enter while a request is running is ignored, so one login sends one
+        // request.
+        if (loginInProgress) {
+            return;
+        }
+        // Only a form with both fields filled sends a request.
+        if (isvalidate()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+            // Plain concatenation, so root_ip must end with a slash for the path to form.
+            new Backgroundlogin().execute(getString(R.string.root_ip) + "api/login");
+        }
     }
 
     /**
@@ -116,6 +156,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Runs on the main thread inside execute(), so the flag is set before any later click.
+            loginInProgress = true;
         }
 
         @Override
@@ -176,6 +218,8 @@
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
             progressBar.setVisibility(View.GONE);
+            // Every outcome ends here, so a failed or refused login can be retried at once.
+            loginInProgress = false;
             // The list size picks the case: null for a failed request, one entry for a refusal,
             // three for a student.
             if (strings == null) {
